When the passenger saves the filter screen, the code pulls the client's filter list from the client setup three separate times: once to load the saved states, once to build the list rows, and once more inside the save button's click handler. The save logic is also buried in that anonymous handler, with a comment explaining why a fresh read "should" still line up with the rows. The screen should read the list once and use that same list for loading, displaying and saving. Save and back behaviour must stay exactly as it is.

The setup method starts by loading `clienteObj` and passes `clienteObj.getFiltros_solicitacao()` to `FiltrosSolicitacaoSetupObj.carregar`. Further down it calls `getFiltros_solicitacao()` a second time into a local `filtros` and builds `FiltrosAdapter` from that local. The save button's anonymous `OnClickListener` calls it a third time, into another local also named `filtros`. That listener then walks the array, pairing each `filtros[i].getStringIdentifier()` with `checkArray[i]` from `adapter.getCheckArray()`, hands each pair to `filtrosSetup.setValue`, and finally calls `back()`.

The whole save depends on index `i` meaning the same filter in the check array and in the filter array. Today that only holds because two independent reads of the same getter return arrays in the same order. The code knows this is fragile. The comment inside the listener argues that the array is "read again here from the same clienteObj, so index i in both refers to the same filter". The comment above `carregar` makes the same kind of argument for the load.

Three reads of one value, plus comments defending their agreement, is the awkwardness to fix. The simplest way to remove the doubt is to read the array once and keep it.

I will add a `filtros` field next to `filtrosSetup`, `clienteObj` and `adapter`. Right after `ClienteSetupObj.carregar(this)`, the setup assigns it once from `clienteObj.getFiltros_solicitacao()`. From then on, `FiltrosSolicitacaoSetupObj.carregar`, the `FiltrosAdapter` constructor and the save loop all use that field. The two local `filtros` declarations go away. The field's name matches them, so the save loop and the adapter line read the same afterwards.

The save loop also moves out of the anonymous class into a private method, `salvarFiltros()`. The click handler then reads as what it does: save, then close with `back()`. I am deliberately leaving `back()` out of the new method. `back()` is also the target of the header button and of the hardware back key in `onKeyUp`, and those must close without saving. Keeping "write the states" separate from "close the screen" keeps that distinction visible. The javadoc on `back()` says no filter state is written there, and that stays true.

The `adapter` field could also give the filter list back, since it was built from it, and the loop could iterate over that instead. I don't want to depend on what the adapter exposes beyond `getCheckArray()` and `getCount()`, which are the calls the file already makes. A field on the activity keeps the single source of truth in the activity, and the adapter stays a display concern.

Caching the whole `ClienteSetupObj` call chain more broadly is out of scope too. `clienteObj` is already a field. The only repetition is the getter on it, and one field for its result is enough.

Nothing observable changes. Take a client with two filters whose identifiers are "pet" and "bagagem", and suppose the passenger leaves the first checked and the second unchecked, so `getCheckArray()` returns {true, false}. Today the listener reads the array, calls `setValue("pet", true)` and then `setValue("bagagem", false)`, and closes. Afterwards `salvarFiltros()` runs the same loop over the field, which is the array the adapter was built from. It makes the same two calls in the same order, and the listener then closes through `back()`.

With no filters configured, the array is empty. The adapter reports a count of 0, the existing block hides the list and the save button and shows the empty view. The loop would run zero times in any case. That block is untouched.

On edge cases, the loop bound stays `filtros.length`, not `checkArray.length`. That is what the current code uses, and I am not changing how a length mismatch would behave. The adapter was constructed from this exact array, so the two lengths should agree.

A null filter list from the client setup is a different matter. It would probably already fail today, either in the adapter or on `filtros.length`. With one read it fails in the same places. Guarding against null is not what this change is about, so the behaviour stays as it is.

The order of work in the setup method is unchanged. The field is set before `carregar` is called, before the save listener can possibly fire, and before the adapter is built. The `adapter` field is read inside `salvarFiltros()` at click time, exactly as the anonymous class reads it now, so it is never null there. The `@SuppressWarnings("deprecation")` stays on `inicializarView`, which still holds the calls it covered.

Two comments describe the old reasoning and need updating. The comment above `carregar` should now say the states are loaded for the same array that is displayed and saved. The explanation inside the listener about re-reading the array becomes the javadoc of `salvarFiltros()`. It will state that the check array follows the order of the `filtros` field because the adapter was built from it. Otherwise the listener's comment would keep describing a second read that no longer happens.

For tests, existing cases that launch the activity and look up `R.id.listFiltros` keep working, because layout and view ids do not change. What is worth pinning down is the pairing. Launch with a client setup holding at least two filters, toggle one row, press the save button, and assert that `FiltrosSolicitacaoSetupObj` holds each checked state under the matching string identifier. A second case should press the header back button after toggling and assert that no state was written. That protects the split between saving and closing that this restructuring makes explicit.

@@ -27,6 +27,9 @@
 	private FiltrosSolicitacaoSetupObj filtrosSetup;
 	private ClienteSetupObj clienteObj;
 	private FiltrosAdapter adapter;
+	// The client's filter list, read once: the loaded states, the adapter rows and the saved states
+	// all follow this array's order.
+	private BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros;
 
 	
 	@Override
@@ -40,8 +43,9 @@
 	@SuppressWarnings("deprecation")
 	private void inicializarView() {
 		this.clienteObj = ClienteSetupObj.carregar(this);
-		// Loaded with the client's filter list, the same filters whose states are written on save.
-		this.filtrosSetup = FiltrosSolicitacaoSetupObj.carregar(this, clienteObj.getFiltros_solicitacao());
+		this.filtros = clienteObj.getFiltros_solicitacao();
+		// Loaded for the same filter array that is displayed and whose states are written on save.
+		this.filtrosSetup = FiltrosSolicitacaoSetupObj.carregar(this, filtros);
 		
 		ListView listFiltros = (ListView) findViewById(R.id.listFiltros);
 		
@@ -59,23 +63,12 @@
 		btnSalvarFiltros.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The check array follows the order of the filter array the adapter was built
-				// from, read again here from the same clienteObj, so index i in both refers to the
-				// same filter.
-				Boolean[] checkArray = adapter.getCheckArray();
-				BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros = clienteObj.getFiltros_solicitacao();
-				
-				for (int i = 0; i < filtros.length; i++) {
-					String filterName = filtros[i].getStringIdentifier();
-					filtrosSetup.setValue(filterName, checkArray[i]);
-				}
-				
+				salvarFiltros();
 				back();
 			}
 		});
 		
-		BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros = clienteObj.getFiltros_solicitacao();
-		adapter = new FiltrosAdapter(this, filtros);			
+		adapter = new FiltrosAdapter(this, filtros);
 		listFiltros.setAdapter(adapter);
 			
 		btnSalvarFiltros.setTypeface(Util.getCustomFontBold(this));
@@ -88,6 +81,20 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listFiltros.setVisibility(View.GONE);
 			btnSalvarFiltros.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes each row's checked state under its filter's string identifier. The check array
+	 * follows the order of the filtros field, which is the array the adapter was built from, so
+	 * index i in both refers to the same filter. Does not close the screen.
+	 */
+	private void salvarFiltros() {
+		Boolean[] checkArray = adapter.getCheckArray();
+		
+		for (int i = 0; i < filtros.length; i++) {
+			String filterName = filtros[i].getStringIdentifier();
+			filtrosSetup.setValue(filterName, checkArray[i]);
 		}
 	}
 
